The terms-and-conditions settings view model hard-codes the mail consent separately in showing the switch, detecting a pending change and saving it. Adding another consent means changing all three consistently, and missing one would leave a switch that never saves. Saving also sends a profile update whenever any item is passed, even if none is a consent, so an empty update goes out. Please describe each consent once and have display, comparison and saving all follow that description. Send nothing, and leave the cached profile alone, when no consent is among the items. The mail switch must otherwise behave as today.

The mail consent is spread over three methods. hasPendingChanges has a when branch that compares ACCEPT_MAIL_KEY with userProfile!!.acceptMail, onUpdate looks for an item with the same key and sets value.acceptMail, and onConfigureSettingList builds a PreferenceBooleanItem from the same key, the same property and a label id. Nothing ties these together, so the compiler cannot notice if a new consent is added to one method and forgotten in another.

The companion object shows that more consents are at least intended, because it also declares ACCEPT_SHARE_DATA_KEY and ACCEPT_MAIL_BRANDS_KEY. The present comment in hasPendingChanges says outright that those two keys fall through to false. In onUpdate they fare worse: the guard only checks that itemsToUpdate is not empty, then creates an UpdateUserProfile and fills it only if a mail item is found. The update is sent either way.

A concrete input shows the difference. Suppose onUpdate receives one item with key "accept_share_data" and value true. Today the list is not empty, so a new UpdateUserProfile is created, the search for "accept_mail" finds nothing, and updateUserProfile is called with an object on which no consent was set. The result replaces userProfile as if something had been saved. With the new code the list of choices is empty, so no UpdateUserProfile is created, no request is made and userProfile keeps its value. A text item for a legal document, keyed by its semanticPath, takes the same two paths, provided that its path is not "accept_mail".

I want one description per consent that all three methods read. A small private class, ConsentSwitch, holds the key, the label id, a function that reads the choice from a User and a function that writes a choice into an UpdateUserProfile. The CONSENT_SWITCHES list in the companion object holds the one entry that exists today, for ACCEPT_MAIL_KEY. Supporting a further consent then means adding an entry with its label and its two functions, and the constructor of ConsentSwitch demands all four parts, so a half-finished consent does not compile.

The obvious alternative is to keep the when in hasPendingChanges and add a branch per key, with matching blocks in the other two methods. That is less code for one consent, but it keeps the weakness, because each consent still needs three coordinated changes. I also considered adding entries for the share-data and brand-mail keys now. That would need matching properties on User and UpdateUserProfile and suitable label ids, and it still has to be checked whether those exist. I therefore leave both constants as they are, and their keys still never count as changed.

The list belongs in the companion object because its entries hold no state: each function receives the profile or the update as an argument. Keeping it there also means that it is ready before any instance is constructed, so it does not depend on the order in which instance properties are initialised. Both the list and the class stay private. TermsAndConditionsSettings only obtains the view model lazily by its class, so nothing it relies on there is affected.

Null handling needs care, because the methods treat null differently on purpose. In hasPendingChanges a null new value means no change, whereas in onUpdate a null item value is sent as false. I keep both rules. I also let the reading function return Boolean? instead of folding a missing value into false, because acceptMail may be nullable on User. The comparison must see the raw stored value as it does today, and only the display falls back to false. Folding earlier could make a new value of false look unchanged against a stored null.

For the mail consent itself the results stay the same. With a stored acceptMail of false, hasPendingChanges("accept_mail", true) compares true with false and returns true, both before and after. An onUpdate call with an "accept_mail" item whose value is null sets acceptMail to false and sends the update in both versions. If the list holds several items with that key, the first one still wins, because I keep firstOrNull for each consent. I do not filter out choices that equal the stored value, since today's code sends them and the request does not ask for that to change.

In onConfigureSettingList I start from an empty mutable list and add one PreferenceBooleanItem per entry before the legal documents are appended. The order therefore stays as it is, with the mail switch first, and its value is still false while userProfile is null. Two comments need rewording because they speak of the mail switch alone. The header comment also has to say that onUpdate sends nothing without a consent item, since it currently promises a refresh of userProfile without that condition.

A test should pin down the new rule first: onUpdate with only a share-data item or a document item must cause no profile update and must leave the later hasPendingChanges results alone. An empty list should behave the same way. Next to that, a mixed list with a mail item and a document item should send exactly one update that carries the mail choice. The null cases deserve a test each, as does the order of the configured list. Faking the IUserRepo obtained from ServiceLocator is probably the simplest way to count the updates, though how GetProfileInteract and UpdateProfileInteract hold on to the repository still has to be checked.

@@ -3,8 +3,9 @@
  * and writes the mail-acceptance choice back. onLoad fetches both through interactors built around
  * the IUserRepo taken from ServiceLocator and caches them in legalContentList and userProfile.
  * onConfigureSettingList reads that cache, so it reflects the stored profile only after onLoad has
- * run. onUpdate saves the edit and refreshes userProfile, which hasPendingChanges compares
- * against.
+ * run. CONSENT_SWITCHES describes each consent the user can switch. onUpdate saves the consents
+ * among the edited items and refreshes userProfile, which hasPendingChanges compares against;
+ * without such an item it sends nothing.
  */
 package com.dalrarel.common.ui.features.settings.security.terms_and_conditions
 
@@ -26,20 +27,30 @@
         const val ACCEPT_MAIL_KEY = "accept_mail"
         const val ACCEPT_SHARE_DATA_KEY = "accept_share_data"
         const val ACCEPT_MAIL_BRANDS_KEY = "accept_mail_brands"
+
+        // The consents shown in the list, in display order.
+        private val CONSENT_SWITCHES = listOf(
+            ConsentSwitch(
+                key = ACCEPT_MAIL_KEY,
+                textResId = R.id.terms_conditions_textview_accept_email_text,
+                readFrom = { it.acceptMail },
+                writeTo = { update, accepted -> update.acceptMail = accepted }
+            )
+        )
     }
 
     var legalContentList = listOf<LegalContent>()
     private var userProfile: User? = null
 
-    override fun hasPendingChanges(key: String, value: Any?): Boolean =
-        when {
-            // Nothing counts as changed until a profile is loaded or when the new value is null.
-            userProfile == null || value == null -> false
-            // Only the mail key is compared, e.g. value true against a stored acceptMail of false
-            // gives true; the share-data and brand-mail keys fall through to false.
-            key == ACCEPT_MAIL_KEY -> value as Boolean? != userProfile!!.acceptMail
-            else -> false
-        }
+    override fun hasPendingChanges(key: String, value: Any?): Boolean {
+        val profile = userProfile
+        val consent = CONSENT_SWITCHES.firstOrNull { it.key == key }
+        // Nothing counts as changed until a profile is loaded, when the new value is null, or for
+        // a key without a consent switch, such as the share-data and brand-mail keys.
+        if (profile == null || value == null || consent == null) return false
+        // E.g. value true against a stored acceptMail of false gives true.
+        return value as Boolean != consent.readFrom(profile)
+    }
 
     override suspend fun onLoad() {
         this.legalContentList =
@@ -51,11 +62,15 @@
     }
 
     override suspend fun onUpdate(itemsToUpdate: List<PreferenceItem>) {
-        if (itemsToUpdate.isNotEmpty()) {
+        val choices = CONSENT_SWITCHES.mapNotNull { consent ->
+            itemsToUpdate.firstOrNull { it.key == consent.key }?.let { consent to it }
+        }
+        // Without a consent among the items there is nothing to save, so no request is sent.
+        if (choices.isNotEmpty()) {
             val value = UpdateUserProfile()
-            itemsToUpdate.firstOrNull { it.key == ACCEPT_MAIL_KEY }?.let {
+            choices.forEach { (consent, item) ->
                 // An item whose value is null is sent as false, not left unset.
-                value.acceptMail = it.value as Boolean? ?: false
+                consent.writeTo(value, item.value as Boolean? ?: false)
             }
             // The returned profile replaces the cache, so later hasPendingChanges calls compare
             // against what was just saved.
@@ -72,17 +87,19 @@
 
     override fun onConfigureSettingList() {
 
-        // The mail switch defaults to false when no profile is cached yet.
-        val items = mutableListOf<PreferenceItem>(
+        val items = mutableListOf<PreferenceItem>()
+
+        // A consent switch defaults to false when no profile is cached yet.
+        CONSENT_SWITCHES.mapTo(items) { consent ->
             PreferenceItem.PreferenceBooleanItem(
-                key = ACCEPT_MAIL_KEY,
-                value = userProfile?.acceptMail ?: false,
-                textResId = R.id.terms_conditions_textview_accept_email_text
+                key = consent.key,
+                value = userProfile?.let(consent.readFrom) ?: false,
+                textResId = consent.textResId
             )
-        )
+        }
 
         // Each legal document becomes one text item keyed by its semanticPath, placed after the
-        // mail switch.
+        // consent switches.
         items.addAll(legalContentList.map {
             PreferenceItem.PreferenceTextItem(
                 key = it.semanticPath,
@@ -94,4 +111,15 @@
         settingsList.replaceAll(items)
     }
 
+    /**
+     * One consent of the list: the key and label of its item, how the choice is read from the
+     * stored profile and how a new choice is written into an update.
+     */
+    private class ConsentSwitch(
+        val key: String,
+        val textResId: Int,
+        val readFrom: (User) -> Boolean?,
+        val writeTo: (UpdateUserProfile, Boolean) -> Unit
+    )
+
 }
